Sending a key list with a position that is neither -1 nor an index into that list goes wrong late. The whole list is uploaded to the device first, and only when the reply arrives does the lookup throw inside the socket callback. Such a request should be refused up front: nothing is sent and the user sees the usual failure message. The key fired after a good upload should also go to the device that stood at that position when the call was made, even if the list changes before the reply. Valid positions and -1 keep working as they do.

The weak point is the gap between the moment `sendKeySequence` is called and the moment `position` is first used as an index. The method sets a listener and sends the frames for the whole list, and only `onReceive` evaluates `keyBeans.get(position)`. Nothing before that asks whether the position fits the list. The existing comment even says that it must be a valid index there, but that is a wish addressed to the caller and the code does nothing to hold it up.

The special value makes this easier to get wrong. A position of -1 means that no key is fired and the activity is only asked to fetch shared inputs. Every other integer falls into the `else` branch, so -2 is treated as an index just as 0 is. An empty list has no valid index at all, so every position except -1 is wrong for it.

Take a list of three beans whose device ids are 7, 7 and 9, and a position of 3. Under the present code the three keys are uploaded, the device answers, and `keyBeans.get(3)` throws an `IndexOutOfBoundsException` from within `onReceive`. By then the device has already received the list, the user has seen neither success nor failure, and the stack trace points at a socket callback instead of at the call that passed the bad number.

With the check in front, the same call ends at once. The position is not -1, and 3 is not smaller than the size 3, so the failure message appears and the method returns before it touches the socket manager. With position 2 both versions behave alike: the list goes up, and on the reply key 3 is sent to device 9.

There is a second, quieter form of the same problem. The listener holds a reference to the caller's `ArrayList`, not a copy, and reads from it after a network round trip. A position that is valid at the time of the call can be invalid by the time of the reply if the screen removes entries meanwhile. A check at the top alone would not cover that, because the lookup in the callback would still run against whatever the list has become.

The list can also change without any exception. Suppose position 0 is requested while the first bean has device id 7, and a bean with device id 4 is put in front before the reply. The present code sends key 1 to device 4, although the uploaded list had device 7 in that place. Reading the device id before the upload gives 7 in both situations, which matches what the device has just been told.

So I do two things at the start of the method: refuse a position that does not fit, and read the device id straight after that check. The callback then needs only two plain integers and no longer looks into the list. That removes the late lookup entirely, which I prefer to catching the exception or repeating the bounds check in `onReceive`.

Checking only in `onReceive` is the option the code itself suggests, since the index is used there. I decide against it because the upload would already have happened. A request that can be recognised as wrong from its arguments should not change anything on the device first. Copying the list is the other candidate, but the frames are built during the call itself, so one integer is all that has to survive until the reply.

The refusal must leave -1 alone. That path never indexes the list, so I do not look at the list's size for it. An empty list with -1 is therefore still handed to `KeyListFrameBuilder` exactly as today. Whether the builder treats an empty list as something meaningful is a question for that class, and I have no reason to alter the answer here. I give the value -1 a private name, `UPLOAD_ONLY`, because both the check and the documentation depend on it, and callers go on passing the same number.

For the message I reuse `R.string.x_fail`. It is what the user already gets when either socket exchange fails, and a refused request is a failure from the user's point of view. Throwing an `IllegalArgumentException` would surface the mistake more loudly to a developer, but it would only move the crash to an earlier moment, and the aim is that a bad position does not bring the screen down.

That makes a third place that shows the same failure text with the same check for a missing view. I put it into one small private method, `showSendFailure`, and let both `onFail` handlers use it. In the sequence handler the two branches on `position == -1` already show the identical string, so the branch carries no information and collapsing it changes nothing for the user. `super.onFail(cause)` still runs first in both handlers.

The refused call never creates a `LoadingTcpListener`, so whatever progress display that listener manages is probably never started and needs no clean-up. The listener currently installed in `SocketManager` also stays in place, which is right, because a refused request should not take the reply away from an exchange that is still running. Two activities create this presenter, and its view type is `InputDirectActivity`; the new message goes through the same `getV()` call as the old ones, so how the second activity fares there is as it was and still has to be checked separately.

The key id stays `position + 1`. It is derived from the argument and not from the list, so it was never affected by a changing list, and the device expects that numbering. The comment next to it needs rewording though: it says that the device comes from the bean at that moment and that the position must be valid there, and neither is true any longer. The class summary and the parameter description should likewise state which positions are accepted.

A test should pin the boundaries with the socket side replaced by a recording stand-in. For three beans, positions 0 and 2 lead to an upload and then to keys 1 and 3, while 3 and -2 send nothing and show the failure message once. An empty list with position 0 is refused, and with -1 it still reaches the upload. The last case worth having clears the list between the call and the reply and expects the key to go to the device that was there at the start.

@@ -3,7 +3,8 @@
  * to the server. sendIrKey sends one key, identified by device and key id, and shows a short
  * success or failure message. sendKeySequence first uploads a whole key list. On its reply it
  * either asks the activity to fetch shared inputs, when position is -1, or fires one key from that
- * list through sendIrKey, so two socket exchanges run back to back.
+ * list through sendIrKey, so two socket exchanges run back to back. A position that is neither -1
+ * nor an index into the list is refused before anything is sent.
  */
 package app.presenter2;
 
@@ -33,6 +34,11 @@
 
 public class InputDirectPresenter extends BasePresenter<InputDirectActivity> {
 
+    /**
+     * Position that asks sendKeySequence to upload the list without firing a key afterwards.
+     */
+    private static final int UPLOAD_ONLY = -1;
+
 
     /**
      * 发送 IR信号
@@ -51,10 +57,7 @@
             @Override
             public void onFail(int cause) {
                 super.onFail(cause);
-                InputDirectActivity activity = getV();
-                if (activity != null) {
-                    activity.showShort(R.string.x_fail);
-                }
+                showSendFailure();
             }
 
             @Override
@@ -72,36 +75,40 @@
     /**
      * 根据 Input 的顺序发送 IR信号
      *
-     * @param keyBeans
-     * @param position
+     * @param activity activity the loading listener works with
+     * @param keyBeans whole key list to upload
+     * @param position -1 to upload only, otherwise the index in keyBeans of the key to fire after
+     *                 the upload; any other value is refused with the failure message and nothing
+     *                 is sent
      */
     public void sendKeySequence(Activity activity, ArrayList<KeyBean> keyBeans, int position) {
+        boolean uploadOnly = position == UPLOAD_ONLY;
+        if (!uploadOnly && !isKeyPosition(keyBeans, position)) {
+            // Refuse before the upload, so that a bad position leaves the device untouched.
+            showSendFailure();
+            return;
+        }
+        // Read the device now: the caller may change keyBeans before the reply arrives. The value
+        // is not used when only uploading.
+        int deviceId = uploadOnly ? 0 : keyBeans.get(position).deviceID;
+
         // The loading listener uses the activity parameter, while messages go to the presenter's
-        // own view through getV(); the inner activity variables shadow that parameter.
+        // own view through getV(); the inner activity variable shadows that parameter.
         SocketManager.getInstance().setListener(new LoadingTcpListener(activity) {
 
             @Override
             public void onFail(int cause) {
                 super.onFail(cause);
-                InputDirectActivity activity = getV();
-                if (activity == null) {
-                    return;
-                }
-                if (position == -1) {
-                    activity.showShort(R.string.x_fail);
-                } else {
-                    activity.showShort(R.string.x_fail);
-                }
-
+                showSendFailure();
             }
 
             @Override
             public void onReceive(Packet data) {
                 super.onReceive(data);
 
-                // With position -1 no key is fired after the upload; the activity is only asked to
-                // fetch shared inputs.
-                if (position == -1) {
+                // When only uploading, no key is fired after the upload; the activity is only asked
+                // to fetch shared inputs.
+                if (uploadOnly) {
                     InputDirectActivity activity = getV();
                     if (activity != null) {
                         activity.fetchShareInputs();
@@ -109,10 +116,9 @@
                     }
 
                 } else {
-                    // The device comes from the bean at position, but the key id sent is position
-                    // + 1: position 0 sends key 1 to keyBeans.get(0).deviceID. position must be a
-                    // valid index into keyBeans here.
-                    int deviceId = keyBeans.get(position).deviceID;
+                    // The device is the one that stood at position when the list was uploaded, but
+                    // the key id sent is position + 1: position 0 sends key 1 to the device of the
+                    // first bean. keyBeans is not read here, it may have changed since.
                     sendIrKey(deviceId, position + 1);
                 }
 
@@ -120,6 +126,26 @@
             }
         }).sendFrames(new KeyListFrameBuilder().buildKeyFrames(keyBeans));
 
+    }
+
+    /**
+     * Tells whether position points at a key of the list. An empty list has no such position.
+     *
+     * @param keyBeans
+     * @param position
+     */
+    private static boolean isKeyPosition(List<KeyBean> keyBeans, int position) {
+        return position >= 0 && position < keyBeans.size();
+    }
+
+    /**
+     * Shows the short failure message, if the view is still attached.
+     */
+    private void showSendFailure() {
+        InputDirectActivity activity = getV();
+        if (activity != null) {
+            activity.showShort(R.string.x_fail);
+        }
     }
 
 
